A TLP connection channel that has been accepted but is still waiting for its partner is kept for a fixed ten minutes. Let operators set that time in milliseconds through the system property tlp.acceptor.channelLifetime, so half-open channels can be released sooner or kept longer. Without a usable positive value, ten minutes stays.

The cleanup loop compares the age of each waiting channel with CHANNEL_LIFETIME and closes the socket once the age is greater. That constant is the literal 600000, so ten minutes applies to every installation. On a fast local network a missing partner is probably never coming after a few seconds, while a very slow link may want more patience. Neither case can be served today without rebuilding.

I read the value from a system property when the class is initialised and keep CHANNEL_LIFETIME as the name the comparison uses, so the condition itself does not move. A constructor argument or a setter would also work, but TLPAcceptor builds the acceptor with five arguments and then only starts and stops it, so such an option would reach nobody until that class changed too. The price is that the setting is shared by all acceptors in the process and cannot change after class initialisation, which seems acceptable for a tuning value.

With the property unset, a channel created at t=0 survives a cleanup at t=600000 and is closed by one at t=600001, exactly as now. With the property at 30000, a cleanup at t=30001 closes it, where the present constant would keep it. Long.getLong already returns the supplied default for a missing or unparsable value such as "abc". Zero and negative numbers do parse, and would expire channels almost at once, so I send those back to the default as well. Long.getLong also accepts hexadecimal and octal, so "030000" means 12288; plain decimal without a leading zero is what people should write.

The example in the cleanup comment holds only for the default, so it has to say so. A test should pin down the unset, "30000", "0", "-1" and "abc" cases, each in a fresh class loader or process because the value is read once. The lifetime is a lower bound: a channel goes only when a cleanup runs, and how often that happens is still to be checked.

@@ -207,8 +207,8 @@
 				Iterator<Map.Entry<UUID, AcceptedChannel>> channelsIterator = hostChannels.entrySet().iterator();
 				while (channelsIterator.hasNext()) {
 					AcceptedChannel channel = channelsIterator.next().getValue();
-					// Example: a channel created at t=0 is closed by the first cleanup after
-					// t=600001 ms.
+					// Example: with the default lifetime, a channel created at t=0 is closed by the
+					// first cleanup that runs at t=600001 ms or later.
 					if (System.currentTimeMillis() - channel.creationTime > CHANNEL_LIFETIME) {
 						Trace.logError(AcceptorImpl.class, "Lifetime of connection channel '" +
 								channel.socket.getInetAddress() + "' expired. Closing socket...");
@@ -317,8 +317,22 @@
 	private ConnectionFactoryImpl connectionFactory;
 	/** Used to listen to incoming TLP connections. */
 	private AbstractListener listener;
-	/** Maximal value of time (in milliseconds) for which a connection channel can exist. */
-	private static final long CHANNEL_LIFETIME = 600000; // ~ 10 minutes
+	/** System property that sets the maximal lifetime (in milliseconds) of a connection channel waiting for its partner. */
+	private static final String CHANNEL_LIFETIME_PROPERTY = "tlp.acceptor.channelLifetime";
+	/** Lifetime (in milliseconds) used if the system property does not hold a positive number. */
+	private static final long DEFAULT_CHANNEL_LIFETIME = 600000; // ~ 10 minutes
+	/** Maximal value of time (in milliseconds) for which a connection channel can wait for its partner. */
+	private static final long CHANNEL_LIFETIME = readChannelLifetime();
+
+	/**
+	 * Reads the maximal lifetime of a waiting connection channel from the system property.
+	 *
+	 * @return configured lifetime, or the default one if the property is missing, not a number or not positive
+	 */
+	private static long readChannelLifetime() {
+		long lifetime = Long.getLong(CHANNEL_LIFETIME_PROPERTY, DEFAULT_CHANNEL_LIFETIME);
+		return lifetime > 0 ? lifetime : DEFAULT_CHANNEL_LIFETIME;
+	}
 
 	/**
 	 * Creates a new acceptor.
